The notifications that the scanner and the updater post for their screens can only show an icon, a ticker and a line of text. While a scan or an update runs, the user sees nothing about how far along it is, and the notification can be swiped away even though the work is still going on. Callers should be able to post the same screen notification with a progress bar. It should be determinate when the total is known and indeterminate when it is not. It should stay in place while the work runs and not alert again each time it is updated.

Today `createScreenNotification` builds a `Notification.Builder` with the given small icon. It uses the text behind `textId` as the ticker, the current time as the timestamp, the app name as the title and the text behind `titleId` as the content line. It attaches a `PendingIntent` that opens the chosen `Screen`, with request code 1. It then calls `build()` at once and returns the finished `Notification`. The scanner service calls it with `Screen.SCAN` and the updater service calls it as well. Both do long-running work, but the result carries no progress and no ongoing flag. A caller that wants a progress bar would have to rebuild the whole notification itself, duplicating the intent, title and ticker rules that this factory is meant to own.

The fix I want keeps `createScreenNotification` exactly as callers use it now, with the same signature and the same result. Next to it goes a progress variant that takes the same five arguments plus `progress` and `max`. To avoid duplicating the builder chain, I move that chain into a private helper that returns the configured `Notification.Builder` without building it. The existing public method becomes a one-line delegation that calls `build()` on the helper's result. Nothing observable changes for the current callers: the same icon, ticker, when, title, content text and content intent are set, in the same order.

I considered adding the progress arguments to `createScreenNotification` directly. That would break both callers, and they would have to invent dummy values for a notification that may not need a bar. I also considered returning the builder publicly so callers add what they like. That spreads notification policy back into the services, which is the opposite of why this factory exists. A dedicated method keeps the policy here.

The progress variant needs to handle awkward input sensibly. A `max` of 0 or less means the total is not known yet, for example before the scanner has counted packages or before the updater knows the download size. In that case the bar is indeterminate, set as `setProgress(0, 0, true)`. Otherwise the progress is clamped into the range from 0 to `max` before `setProgress(max, clamped, false)`, so a slightly overshooting counter does not produce a confusing bar. The notification is marked ongoing so the user cannot dismiss it while the work runs. It is also marked to alert only once, because a progress notification is typically reposted many times with the same id, and each repost should not replay the ticker or sound.

Some examples with concrete values. Today, a scanner wanting to show 30 of 120 has no way to do it, and `createScreenNotification` yields a plain notification with no bar. With the new method, `progress` 30 and `max` 120 give a determinate bar at 30 of 120. `progress` 150 with `max` 120 gives a full bar at 120 of 120, and a negative progress gives 0. `max` 0 gives an indeterminate bar whatever `progress` is.

The request-code comment about 1 versus the 0 used by the status notification remains correct. The progress notification goes through the same helper and therefore uses request code 1 too. That is intended, since it opens the same screen as the plain screen notification and the two are not meant to coexist with different targets. The comment in the status method saying the screen notification uses the current time also stays true, because the helper still calls `setWhen(System.currentTimeMillis())`. The class comment, which says the factory builds two kinds of notification, needs mending to mention the progress form.

`setProgress`, `setOngoing` and `setOnlyAlertOnce` are all on `Notification.Builder`, which the file already uses together with `build()`. So the API level the app targets probably covers them already. No new import is needed, since `Math` is in `java.lang`.

A test should pin down a few behaviours. The plain method still produces a notification without the ongoing flag. The progress method sets the ongoing and only-alert-once flags. The progress extras reflect the clamped values: 120 and 120 for an overshoot, and the indeterminate flag for `max` 0. Switching the scanner and updater services over to the new method is left to those services.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of notification. One opens a chosen screen with a given icon and texts. The
  * other reports how many rows the malware content provider holds, and opens the found-malware
- * screen when there are any, else the home screen.
+ * screen when there are any, else the home screen. The screen notification can also carry a
+ * progress bar for long-running work.
  */
 package com.dratelor.android.ui.utils;
 
@@ -20,6 +21,29 @@
 
     public static Notification createScreenNotification(Context context, Screen screen,
             int iconResId, int textId, int titleId) {
+        return createScreenBuilder(context, screen, iconResId, textId, titleId).build();
+    }
+
+    /*
+     * Same as createScreenNotification, but with a progress bar. A max of 0 or less gives an
+     * indeterminate bar; otherwise progress is kept between 0 and max. The notification is ongoing
+     * and alerts only once, so it can be reposted as the work advances.
+     */
+    public static Notification createScreenProgressNotification(Context context, Screen screen,
+            int iconResId, int textId, int titleId, int progress, int max) {
+
+        Notification.Builder builder = createScreenBuilder(context, screen, iconResId, textId,
+                titleId);
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
+        return builder.setOngoing(true).setOnlyAlertOnce(true).build();
+    }
+
+    private static Notification.Builder createScreenBuilder(Context context, Screen screen,
+            int iconResId, int textId, int titleId) {
 
         // Request code 1 differs from the 0 used by the status notification, so the two
         // PendingIntents stay separate.
@@ -30,7 +54,7 @@
         return new Notification.Builder(context).setSmallIcon(iconResId)
                 .setTicker(context.getText(textId)).setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getText(R.string.app_name))
-                .setContentText(context.getText(titleId)).setContentIntent(contentIntent).build();
+                .setContentText(context.getText(titleId)).setContentIntent(contentIntent);
     }
 
     public static Notification createStatusNotification(Context context, CharSequence text) {
